When a quote scheme is submitted with mismatched field types in its condition mapping or result mapping entry, the error only says that a mismatch exists somewhere. It stops at the first bad pair, so with several rows the user must guess which rows are wrong. They fix one, resubmit, and find the next.

The submit error should name every mismatched row in the mapping entry, with its row number and both field keys, in a single message per entry. The ordinary cases must stay as they are: one message per entry when types differ, and no message when all types match.

Today conditionTypeCheck and resultTypeCheck build two parallel lists of field keys from the mapping rows. For the condition entry these are sourceCondition and quoteCondition, and rows marked OperatorEnum.CONFIGURED are skipped. For the result entry these are sourceResult and quoteResult, and every row with both keys filled is kept. Each check then runs an empty query against each entity and reads the column metadata. It pairs the columns by index and compares getDataType. On the first difference it adds the generic message keyed QuoteSchemeSubmitValidator_1 or QuoteSchemeSubmitValidator_2 and breaks. The user learns that some pair is wrong, but not which one, and gets nothing about any later pair.

The information needed to do better is already at hand. The key lists are filled in the same order as the comma-joined select string, so column s belongs to sourceCondition.get(s) and quoteCondition.get(s). The only thing missing is the row position of each pair in the entry. Skipped rows mean the list index does not equal the grid row, so I need to track that position as the lists are built. I will keep a running rowIndex over all rows of entryentity, or of entryresult. I will record it in a parallel List<Integer> exactly when the two keys are added. That way all three lists stay aligned, and the number matches the row the user sees in the grid, including rows that were skipped.

The comparison loop is the same in both checks. Repeating a richer version twice would double the code to keep in sync. So I will move it into one private helper, describeTypeMismatches. It takes both Field arrays, both key lists and the row list. It returns the mismatched pairs joined with "、", or an empty string when everything matches. Each check then adds a single message, and only when that string is not empty. That keeps the existing rule of at most one message per mapping entry per bill. Listing the pairs inside one message also fits the validator's style better than one message per row would. entryCountCheck likewise adds at most one message per bill.

The messages need new resource keys, because the text now carries a placeholder. I will use QuoteSchemeSubmitValidator_7 for the condition entry and QuoteSchemeSubmitValidator_8 for the result entry. Both are formatted with String.format around the joined list. Each pair is rendered through QuoteSchemeSubmitValidator_9, with the pattern 第%1$s行（%2$s/%3$s）, so that the row wording can also be localised. The old keys _1 and _2 stop being used by these checks. That text change is the point of the task. I chose the numbers to follow the highest key already used, _6.

One subtlety is the loop bound. The old loop ran to sourceFields.length and indexed quoteFields[s] directly. If the quote side had fewer columns, it threw ArrayIndexOutOfBoundsException. The surrounding catch swallowed that unless a mismatch had already caused a break. If I keep that bound while collecting every mismatch, an exception raised after a real mismatch would lose the message that the old code would have shown. To prevent that, the helper iterates to the minimum of both field counts and the row count. When a mismatch lies inside the shared range, a message still appears. When the lengths differ and the shared range matches, no message appears, as before. The catch blocks and their log text stay exactly where they are.

Take an example condition entry. Row 1 maps material to material, and both are basedata. Row 2 has matchflag CONFIGURED. Row 3 maps qty, a decimal, to unit, a basedata field. Row 4 maps price, a decimal, to remark, a string. Today the lists hold material, qty and price, and the loop breaks at index 1. The bill gets the generic text 取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。 After the change the row list holds 1, 3 and 4. The helper reports indexes 1 and 2, and the message reads 取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配：第3行（qty/unit）、第4行（price/remark）。

Now a result entry where every pair matches, for example a single row mapping price to price. Today the loop runs to the end with no message. After the change the helper returns an empty string, StringUtils.isNotEmpty is false, and again no message is added. Dimension mode, the null entity guards in addMessage, the empty-entry early returns and the match-flag filter are all untouched. So bills that pass today still pass.

The comment above the condition comparison currently says that the first mismatch stops the loop and later pairs are not reported. That will no longer be true, so I will rewrite it to say that every differing pair is listed in one message. The result check's comment only says that it reads the column types the same way, and that stays accurate. The header comment of the class speaks of reporting each problem as an error message, which still holds. The validator is only constructed and registered by QuoteSchemeSubmitOp, so no caller depends on the old message text or the removed loop.

A test should cover several cases. A condition entry with two mismatched rows separated by a CONFIGURED row must yield exactly one error whose text names both rows with their grid numbers. A result entry with one mismatch must name that row's keys. An entry where all types match must add no error. A case where the quote select produces fewer columns than the source select must not turn a detected mismatch into silence. Dimension mode should still skip both checks entirely.

@@ -185,20 +185,25 @@
         // 字段标识
         List<String> sourceCondition = new ArrayList<>(16);
         List<String> quoteCondition = new ArrayList<>(16);
+        // 行号（从1开始，含被跳过的行），与字段标识同序
+        List<Integer> conditionRows = new ArrayList<>(16);
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
         if(entries == null || entries.size() <= 0){
             return;
         }
 
+        int rowIndex = 0;
         for (DynamicObject entry : entries) {
+            rowIndex++;
             String sourceSign = entry.getString("sourcesign");
             String quoteSign = entry.getString("quotesign");
             String matchFlag = entry.getString("matchflag");
-            // Rows whose match flag is OperatorEnum.CONFIGURED are left out. Adding to both lists
-            // together keeps each source key at the same index as its quote key.
+            // Rows whose match flag is OperatorEnum.CONFIGURED are left out. Adding to all three lists
+            // together keeps each source key at the same index as its quote key and its row number.
             if(StringUtils.isNotEmpty(sourceSign) && StringUtils.isNotEmpty(quoteSign) && !OperatorEnum.CONFIGURED.getValue().equals(matchFlag)){
                 sourceCondition.add(sourceSign);
                 quoteCondition.add(quoteSign);
+                conditionRows.add(rowIndex);
             }
         }
         try {
@@ -209,15 +214,11 @@
                 DataSet quoteDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), quoteEntity, String.join(",", quoteCondition), new QFilter[]{QFilter.of("1!=1")}, "id");
                 Field[] sourceFields = sourceDataSet.getRowMeta().getFields();
                 Field[] quoteFields = quoteDataSet.getRowMeta().getFields();
-                // Columns are paired by index. The first type mismatch adds a single message and
-                // stops the loop, so later pairs are not reported.
-                for (int s = 0; s < sourceFields.length; s++) {
-                    Field sourceField = sourceFields[s];
-                    Field quoteField = quoteFields[s];
-                    if(!sourceField.getDataType().equals(quoteField.getDataType())){
-                        addMessage(data, ResManager.loadKDString("取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。", "QuoteSchemeSubmitValidator_1", "mpscmm-msbd-pricemodel"), ErrorLevel.Error);
-                        break;
-                    }
+                // Columns are paired by index. Every pair whose types differ is listed, with its row
+                // number and both keys, in a single message.
+                String mismatches = describeTypeMismatches(sourceFields, quoteFields, sourceCondition, quoteCondition, conditionRows);
+                if (StringUtils.isNotEmpty(mismatches)) {
+                    addMessage(data, String.format(ResManager.loadKDString("取价条件映射分录存在“价格来源字段”和“取价单据字段”类型不匹配：%s。", "QuoteSchemeSubmitValidator_7", "mpscmm-msbd-pricemodel"), mismatches), ErrorLevel.Error);
                 }
             }
         } catch (Exception e) {
@@ -239,6 +240,7 @@
         // 字段标识
         List<String> sourceResult = new ArrayList<>(16);
         List<String> quoteResult = new ArrayList<>(16);
+        List<Integer> resultRows = new ArrayList<>(16);
         // Result rows are paired with no match-flag filter, unlike condition rows. Both keys must
         // be non-empty for a row to be paired.
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryresult");
@@ -246,12 +248,15 @@
             return;
         }
 
+        int rowIndex = 0;
         for (DynamicObject entry : entries) {
+            rowIndex++;
             String sourceSignr = entry.getString("sourcesignr");
             String quoteSignr = entry.getString("quotesignr");
             if(StringUtils.isNotEmpty(sourceSignr) && StringUtils.isNotEmpty(quoteSignr)){
                 sourceResult.add(sourceSignr);
                 quoteResult.add(quoteSignr);
+                resultRows.add(rowIndex);
             }
         }
         try {
@@ -262,13 +267,9 @@
                 DataSet quoteDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), quoteEntity, String.join(",", quoteResult), new QFilter[]{QFilter.of("1!=1")}, "id");
                 Field[] sourceFields = sourceDataSet.getRowMeta().getFields();
                 Field[] quoteFields = quoteDataSet.getRowMeta().getFields();
-                for (int s = 0; s < sourceFields.length; s++) {
-                    Field sourceField = sourceFields[s];
-                    Field quoteField = quoteFields[s];
-                    if(!sourceField.getDataType().equals(quoteField.getDataType())){
-                        addMessage(data, ResManager.loadKDString("取价结果映射分录存在“价格来源字段”和“取价单据字段”类型不匹配。", "QuoteSchemeSubmitValidator_2", "mpscmm-msbd-pricemodel"), ErrorLevel.Error);
-                        break;
-                    }
+                String mismatches = describeTypeMismatches(sourceFields, quoteFields, sourceResult, quoteResult, resultRows);
+                if (StringUtils.isNotEmpty(mismatches)) {
+                    addMessage(data, String.format(ResManager.loadKDString("取价结果映射分录存在“价格来源字段”和“取价单据字段”类型不匹配：%s。", "QuoteSchemeSubmitValidator_8", "mpscmm-msbd-pricemodel"), mismatches), ErrorLevel.Error);
                 }
             }
         } catch (Exception e) {
@@ -276,4 +277,21 @@
 		}
     }
 
+	/**
+	 * 按列序号配对来源字段与取价字段，返回所有类型不一致的行及字段标识，全部一致时返回空串。
+	 * The bound is the smallest of the two column counts and the row count, so a shorter column
+	 * list never hides a mismatch already found.
+	 */
+	private String describeTypeMismatches(Field[] sourceFields, Field[] quoteFields, List<String> sourceKeys, List<String> quoteKeys, List<Integer> rows) {
+		List<String> mismatches = new ArrayList<>(16);
+		int count = Math.min(Math.min(sourceFields.length, quoteFields.length), rows.size());
+		for (int s = 0; s < count; s++) {
+			if (sourceFields[s].getDataType().equals(quoteFields[s].getDataType())) {
+				continue;
+			}
+			mismatches.add(String.format(ResManager.loadKDString("第%1$s行（%2$s/%3$s）", "QuoteSchemeSubmitValidator_9", "mpscmm-msbd-pricemodel"), rows.get(s), sourceKeys.get(s), quoteKeys.get(s)));
+		}
+		return String.join("、", mismatches);
+	}
+
 }
